The create-folder dialog only creates the folder when the user taps its create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the typed name. Typing a name and confirming from the keyboard is the natural way to finish, and the user should not have to dismiss the keyboard and reach for the button. The keyboard should submit the name exactly as the create button does. An empty name should show the same error and keep the dialog open. Every screen that opens the dialog should keep getting the same callback arguments it gets today.

Right now the dialog reacts to input in only two ways. It registers itself as the click listener on the create and cancel buttons, and it adds a FolderNameWatcher to the name field, which probably only toggles the create button's enabled state. Nothing listens for the field's editor action. When the user presses Done on the soft keyboard, or Enter on a hardware one, the field falls back to its default behaviour. At best that hides the keyboard. If the layout leaves the field multi-line, Enter probably inserts a line break. The comment in onClick says the name is passed exactly as typed, so that break would reach the callback as part of the folder name.

The submit logic currently lives inside the create branch of onClick. It checks for an empty name, sets the "Enter Folder Name" error, or calls the callback and then dismisses. I don't want to copy that into a second place. I'll move it into a private method that takes the view to report. onClick's create branch and the new keyboard path will both call it, so both follow the same empty check, error text and callback-then-dismiss order.

The view argument needs care. Every FolderNameCallback implementation receives a view as its first parameter. One of them names it anchor, so at least some callers probably use it as a context source or as the anchor for a popup or message. When the user clicks, that view is the create button. When the user submits from the keyboard, I'll pass createButton explicitly rather than the EditText the editor action reports. That way each callback gets the same kind of view whichever path is used, and none of the implementations needs to change.

For the listener itself, I'll follow the pattern the class already uses. It implements View.OnClickListener and registers itself, so it will also implement TextView.OnEditorActionListener and set itself on nameInput. A separate listener class, like FolderNameWatcher, would also work. But that would need its own back-reference to the dialog's fields just to call one method, and the dialog already owns everything involved.

The edge cases are in onEditorAction. The soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with a non-DONE action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the callback would fire twice, and the second call would hit an already-dismissed dialog. So the down event submits and the up event is consumed without doing anything. Any other action or key returns false, so the field keeps its normal handling. I return true for a handled Done even when the name is empty. The error then shows on the field and the dialog stays open, matching what the button does today.

For the Done key to appear at all, and for Enter not to insert a line break, the field has to be single-line. In onCreateDialog I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. A folder name never legitimately contains a line break, so forcing a single line takes nothing away. If the layout already declares the field single-line, these calls change nothing visible. The listener and these calls need the KeyEvent, EditorInfo and TextView imports, all standard Android classes next to the ones already imported.

Two examples show the difference. A user types "Music" and presses Done. Today no code of the dialog runs, and the user still has to tap the create button. With the change, the callback receives createButton, the showing dialog and "Music", and then the dialog dismisses, exactly as after a tap. A user presses Done with an empty field. Today nothing happens. With the change, the field shows "Enter Folder Name" and the dialog stays, matching a tap on the create button before any edit.

The file's header comment describes what onCreateDialog registers and how onClick routes events. I'll extend it to mention the editor action listener and keyboard submission. The comment in the submit path said the callback receives "the clicked button", which is no longer strictly true for keyboard submits, so I'll reword it to say the create button is passed. The guard comment about clicks made before any edit now applies to any submit, and I'll word it that way.

A test should pin down several things. Done with text calls the callback once with createButton and the exact text, then dismisses. Done with empty text sets the error and does not dismiss. A hardware Enter down and up pair produces a single callback. An unrelated action id returns false. The cancel button and the create button click should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a folder name field and create and cancel buttons, and passes a
  * non-empty name to the FolderNameCallback given to the constructor. onCreateDialog builds the
- * views, registers this object as the click listener on both buttons and a FolderNameWatcher on
- * the field, and onClick then routes clicks by view id.
+ * views, registers this object as the click listener on both buttons and as the editor action
+ * listener on the field, plus a FolderNameWatcher on the field; onClick routes clicks by view
+ * id, and the keyboard's Done or Enter key submits the name just as the create button does.
  */
 package app.filemanager.dialogs;
 
@@ -12,17 +13,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import hd.videoplayer.android.apps.video.player.R;
 
 @SuppressLint("ValidFragment")
-public class CreateFolderDialog extends DialogFragment implements View.OnClickListener {
+public class CreateFolderDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button cancelButton, createButton;
     public FolderNameCallback callback;
     public Dialog dialog;
@@ -40,19 +45,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.create_folder_btn) {
-            // Guards a click made before any edit, since the watcher only toggles the button when
-            // the text changes; an empty name shows an error on the field and keeps the dialog
-            // open.
-            if (nameInput.getText().toString().isEmpty()) {
-                nameInput.setError("Enter Folder Name");
-            } else {
-                // The callback runs before the dismiss, so it still receives the showing dialog
-                // and the clicked button; the name is passed exactly as typed, spaces included.
-                callback.onFolderNameEntered(view, dialog, nameInput.getText().toString());
-                dialog.dismiss();
-            }
+            submitFolderName(view);
         }
         if (view.getId() == R.id.cancle_folder_btn) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done as an action id, a hardware keyboard reports Enter as a
+        // key event; both submit like the create button, which is passed so callbacks get the
+        // same view either way.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is swallowed.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFolderName(createButton);
+        return true;
+    }
+
+    private void submitFolderName(View view) {
+        // Guards a submit made before any edit, since the watcher only toggles the button when
+        // the text changes; an empty name shows an error on the field and keeps the dialog
+        // open.
+        if (nameInput.getText().toString().isEmpty()) {
+            nameInput.setError("Enter Folder Name");
+        } else {
+            // The callback runs before the dismiss, so it still receives the showing dialog
+            // and the create button; the name is passed exactly as typed, spaces included.
+            callback.onFolderNameEntered(view, dialog, nameInput.getText().toString());
             dialog.dismiss();
         }
     }
@@ -75,6 +102,11 @@
         // Added after createButton is looked up, because the watcher reads that field on every
         // edit.
         nameInput.addTextChangedListener(new FolderNameWatcher(this));
+        // Folder names never hold a line break, so the field stays on one line and the keyboard
+        // shows a Done key that submits the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         createButton.setOnClickListener(this);
         cancelButton = (Button) dialog.findViewById(R.id.cancle_folder_btn);
         cancelButton.setOnClickListener(this);
